When several hints are stacked, their texts do not line up. A neutral hint that is not compact is drawn without the coloured bar, so its title and subtitle start at the row's leading edge, while every other hint starts its text after the bar and the gap behind it. A screen that mixes accents therefore gets a ragged text edge, and callers can only correct it by guessing our internal sizes. Please let a caller ask, per hint, for the bar's room to be kept free when no bar is drawn. Existing calls must look exactly as they do today.

The raggedness comes from one condition. HintContent leaves the bar out when the accent is HintAccent.Neutral and the hint is not compact, and in that branch it only opens and closes an empty group. Nothing takes the bar's place, so the next child of the row moves up to the leading edge. For a lone hint that is fine. In a stack with mixed accents it shows.

The distance is fixed by two literals far apart. The bar gets its width from the 2.0f in HintIndicator, and the row policy is built with 8.0f, which I take to be the gap between the row's children. A non-neutral hint therefore starts its text at 2.0f plus 8.0f, or 10.0f, and a neutral non-compact one at 0.0f. A caller who wants them aligned today has to add 10.0f of leading padding by hand, only for the right hints, and has to notice whenever either number changes.

The most direct idea is to give HintContent one more parameter and emit an empty box of the bar's width in the branch that draws nothing. The end of the function argues against that. The object put in scope.d is built from hint, modifier, changed and defaults, and it is most likely what runs the function again when only this scope is recomposed. It has no room for a further option, so a hint composed with the option on would probably lose it at the next local recomposition and its text would jump back.

What that object does carry is the modifier. So I express the option as a modifier: a second HintContent overload takes a boolean, adds leading padding when the option is on and no bar will be drawn, and hands the result to the existing function. The padded modifier is then what ends up in scope.d, and a later restart keeps the offset. The existing signature is not touched, so calls without the option go through the same function with the same arguments as before.

The overload itself opens a plain group with E0 and closes it with w(false), the pair already used around the branches in HintContent. It does not ask the composer for a scope of its own, because then I would owe it a restart object as well. It reads no theme values and does almost nothing, so running it again together with its caller is cheap.

The padding goes through ComposeUtils.paddingEdgesWithDefaults, which already sets the row's top padding with mask 13. In binary that is 1101, and the clear bit belongs to the second value, the one actually supplied. To supply only the first value the mask has to be 14. I expect the first value to be the leading edge, following the usual start, top, end, bottom order, in which case right-to-left layouts follow along; that is worth confirming on a screen.

The change flags need care. It is tempting to forward the caller's flags for the modifier, but they describe the modifier the caller passed and not the one I derive from it. If the option flips from true to false while the caller marks its modifier as unchanged, forwarding that mark could let the inner call skip and leave the old padding in place. So I forward only the hint's bits, changed & 6, and leave the modifier's bits empty. The inner function should then compare the modifier it really receives; HintIndicator's else branch, dirty = changed, suggests that set flags are otherwise taken as given.

Whether a bar is drawn now matters in two places, and they must never disagree, or a hint would get both a bar and the reserved room, or neither. I move the rule into a small private helper, drawsIndicator, which is true for a non-neutral accent or a compact hint. That is the exact negation of the present condition, so the branch in HintContent chooses as it does now. The two sizes become private constants for the same reason: the row policy, the bar and the reserved room then read the same numbers, still 2.0f and 8.0f.

Two inputs make this concrete. A neutral hint with isCompact false starts its text at 0.0f under the present lines, and still does through the existing signature or with the option off; with the option on it gets 10.0f of padding and lines up with its neighbours. A neutral hint with isCompact true already has a bar, so its text starts at 10.0f today, and the option adds nothing because drawsIndicator returns true.

The order of the padding matters too. It is appended after the caller's modifier, so a background or click area set by the caller should still cover the full width of the row, with only the content moving in. The text also becomes 10.0f narrower, which is right, since hints with a bar have that much less room as well. The top padding of 12.0f, or 0.0f for a compact hint, is added afterwards by HintContent and is independent of this.

A null hint should fail the way it does in the existing function, before any group is opened. With the option off, the overload would otherwise only touch the hint after E0, so it makes the same hint.getClass() call first. The overload has no defaults mask, so a caller without a modifier of its own passes EmptyModifier.INSTANCE, and its comment has to say so. The comment at the head of the file also claims that both functions store a scope object, which stops being true with a function that does not, so that sentence needs correcting.

A test should compare the leading edge of the title for a neutral non-compact hint and a non-neutral one: 10.0f apart without the option and equal with it. It should check that a compact neutral hint sits in the same place either way, and that turning the option off while hint and modifier stay the same moves the text back. That last case is the one that would catch wrongly forwarded flags.

@@ -3,8 +3,10 @@
  * subtitle, each text shown only when it is non-empty. HintContent first works out from its
  * changed and defaults flags whether to run. When it runs, it picks both text styles from one
  * device check, emits the row node, calls HintIndicator for the bar unless the hint is neutral and
- * not compact, and then emits the column node with the texts inside the still-open row. Both
- * functions end by giving the composer's scope an object built from their own arguments.
+ * not compact, and then emits the column node with the texts inside the still-open row. That
+ * HintContent and HintIndicator end by giving the composer's scope an object built from their own
+ * arguments. A second HintContent can keep the bar's room free when no bar is drawn; it has no
+ * scope of its own and only passes an adjusted modifier to the first.
  */
 package com.daldario.designsystem.components.hint;
 
@@ -45,6 +47,17 @@
 import unnamed.Modifier3;
 
 public abstract class HintContentKt {
+    /**
+     * Width of the colored bar.
+     */
+    private static final float INDICATOR_WIDTH = 2.0f;
+
+    /**
+     * Spacing of the row, which separates the bar from the texts. Together with INDICATOR_WIDTH it
+     * gives the room that is kept free when a hint without a bar has to line up with others.
+     */
+    private static final float INDICATOR_SPACING = 8.0f;
+
     public static final void HintContent(Hint2 hint, Modifier3 modifier, r83 composer, int changed, int defaults) {
         // getClass() throws NullPointerException when hint is null, before any group is opened.
         hint.getClass();
@@ -102,7 +115,7 @@
 
             // Compact hints drop the top padding
             Modifier3 rowModifier = ComposeUtils.paddingEdgesWithDefaults(modifier, 0.0f, isCompact ? 0.0f : 12.0f, 0.0f, 0.0f, 13);
-            jle rowPolicy = Icon2.rowPolicy(new RoundedBorder(8.0f, true, new CoroutineErrors()), fk5.q, composerImpl, 6);
+            jle rowPolicy = Icon2.rowPolicy(new RoundedBorder(INDICATOR_SPACING, true, new CoroutineErrors()), fk5.q, composerImpl, 6);
             // The hash key is taken from composerImpl.T before the node is started, with the Long
             // folded to an int.
             int hashCode = Long.hashCode(composerImpl.T);
@@ -128,9 +141,9 @@
             WorkTypeConverters.applyPending(composerImpl);
             ComposeNodeSetter modifierSetter = SchedulerConfigs.NINE_DP;
             WorkTypeConverters.set(composerImpl, modifierSetter, materializedRow);
-            // The bar is skipped only for a neutral, non-compact hint. A neutral compact hint
-            // still gets one, as does every non-neutral hint, drawn in the accent's color.
-            if (hint.getAccent() == HintAccent.Neutral && !isCompact) {
+            // drawsIndicator holds the rule for the bar, because the overload that reserves the
+            // bar's room has to follow the same one. The bar is drawn in the accent's color.
+            if (!drawsIndicator(hint)) {
                 composerImpl.E0(2057813274);
                 composerImpl.w(false);
             } else {
@@ -194,6 +207,37 @@
         }
     }
 
+    /**
+     * Draws the hint like the function above. When reserveIndicator is true and the hint has no
+     * bar, the room of the bar and its spacing is kept free, so that the texts line up with those
+     * of hints that do have one. A hint with a bar looks the same either way.
+     *
+     * There is no defaults mask here: a caller without a modifier passes EmptyModifier.INSTANCE.
+     */
+    public static final void HintContent(Hint2 hint, Modifier3 modifier, boolean reserveIndicator, r83 composer, int changed) {
+        // As above, a null hint fails before any group is opened.
+        hint.getClass();
+        dq6 composerImpl = (dq6) composer;
+        composerImpl.E0(1274630915);
+        Modifier3 contentModifier = modifier;
+        if (reserveIndicator && !drawsIndicator(hint)) {
+            // Mask 14 leaves only the first value, the leading edge, to be taken from the call.
+            contentModifier = ComposeUtils.paddingEdgesWithDefaults(modifier, INDICATOR_WIDTH + INDICATOR_SPACING, 0.0f, 0.0f, 0.0f, 14);
+        }
+        // Only the flags for hint are passed on. Those for modifier describe the caller's value,
+        // while contentModifier can also change with reserveIndicator, so it is tested anew.
+        HintContent(hint, contentModifier, composerImpl, changed & 6, 0);
+        composerImpl.w(false);
+    }
+
+    /**
+     * Tells whether the hint gets a colored bar. Only a neutral, non-compact hint goes without; a
+     * neutral compact hint still has one, as does every non-neutral hint.
+     */
+    private static boolean drawsIndicator(Hint2 hint) {
+        return hint.getAccent() != HintAccent.Neutral || hint.isCompact;
+    }
+
 
     /**
      * Draws a vertical bar 2.0f wide that fills the full available height, with color as its
@@ -211,7 +255,7 @@
             dirty = changed;
         }
         if (composerImpl.t0(dirty & 1, (dirty & 3) != 2)) {
-            SelectionUtils.emptyBox(NetworkUtils.fillBackground(SizeModifiers.width(SizeModifiers.fillMaxHeight(EmptyModifier.INSTANCE, 1.0f), 2.0f), color, ShapeDefaults.instance.defaultShape), composerImpl, 0);
+            SelectionUtils.emptyBox(NetworkUtils.fillBackground(SizeModifiers.width(SizeModifiers.fillMaxHeight(EmptyModifier.INSTANCE, 1.0f), INDICATOR_WIDTH), color, ShapeDefaults.instance.defaultShape), composerImpl, 0);
         } else {
             composerImpl.w0();
         }
